The schematic view can say which cell or block state a viewed position shows, but not where in the schematic that position lies. For an empty spot, or one outside the shown layer, a caller gets nothing to work with. Let callers ask for the schematic's own coordinates of any viewed position, always consistent with what the view displays there. Existing lookups must return what they do today.

Both sourceCell and getBlockState, once past the layer check, turn the viewed position back into source coordinates: they undo the quarter turns, then the mirrors, and only then ask cells for an answer. The resulting coordinates are used for that one lookup and dropped. A caller therefore receives a cell, a null or a block state, never the position itself. With a null from sourceCell it cannot even tell whether the layer filter rejected the position or nothing is stored there, and in neither case does it learn where in the schematic it was looking. Anything that wants to report or act on a spot in a turned preview would have to repeat the rotation arithmetic outside the view.

I want a public sourcePosition that takes a viewed position and returns the source one. The arithmetic already exists twice, once in each lookup, and a third copy would make it easier for the reported position to drift from the block actually displayed. So the new method takes over the mapping and both lookups call it. That is what guarantees the consistency asked for: the position handed out is the very one passed to indexAt and stateAt. The other route, reading a position off the cell that sourceCell returns, fails exactly where the need is, because an empty spot has no cell.

Take a view with one quarter turn, no mirrors, and slicing at Y 67. For the viewed position (2, 10, 5), sourceCell returns null today and getBlockState returns air, and that is all a caller can find out. With the new method the same position gives (5, 10, -2), while those two answers stay as they are. If mirrorX is also set, the result is (-5, 10, -2), since mirrors are undone after the turns. At Y 67 the lookups go on to query cells at (5, 67, -2) in the unmirrored case, the same coordinates as now.

The layer filter stays in the two lookups and out of sourcePosition. Slicing decides what is shown, not where a position lies, and a null for off-layer input would bring back the gap. Each lookup still tests the layer before mapping, so rejected positions cost no extra work, and accepted ones still build a single BlockPos. The method also makes no promise that a cell exists at the result, which its comment should say. PreviewBlockEntities calls sourceCell, and LibraryModel and PreviewRenderer call getBlockState on neighbouring positions; none of them needs to change, as signatures and results are the same.

A test should pin the round trip: for every combination of zero to three quarter turns and both mirrors, passing a source position through position and then sourcePosition should return the starting point. PreviewRenderer already uses position on section origins, and it is probably the exact forward mapping, but that still has to be checked. I would add an off-layer case and an empty-cell case, both expecting real coordinates while sourceCell stays null.

@@ -75,9 +75,11 @@
 		entities = Objects.requireNonNull(lookup);
 	}
 
-	public SchematicData.Cell sourceCell(BlockPos position) {
-		if (sliced && position.getY() != layerY)
-			return null;
+	/**
+	 * Maps a viewed position back to the schematic's own coordinates, the reverse of
+	 * {@link #position}. The layer filter is ignored, and the result may hold no stored cell.
+	 */
+	public BlockPos sourcePosition(BlockPos position) {
 		int x = position.getX();
 		int z = position.getZ();
 		// Each pass maps (x, z) to (z, -x), undoing one quarter turn, and mirrors are undone after
@@ -91,7 +93,13 @@
 			x = -x;
 		if (orientation.mirrorZ())
 			z = -z;
-		int index = cells.indexAt(new BlockPos(x, position.getY(), z));
+		return new BlockPos(x, position.getY(), z);
+	}
+
+	public SchematicData.Cell sourceCell(BlockPos position) {
+		if (sliced && position.getY() != layerY)
+			return null;
+		int index = cells.indexAt(sourcePosition(position));
 		// A negative index means no stored cell at that position.
 		return index < 0 ? null : cells.get(index);
 	}
@@ -100,18 +108,7 @@
 	public BlockState getBlockState(BlockPos position) {
 		if (sliced && position.getY() != layerY)
 			return Blocks.AIR.defaultBlockState();
-		int x = position.getX();
-		int z = position.getZ();
-		for (int i = 0; i < orientation.quarterTurns(); i++) {
-			int old = x;
-			x = z;
-			z = -old;
-		}
-		if (orientation.mirrorX())
-			x = -x;
-		if (orientation.mirrorZ())
-			z = -z;
-		BlockState original = cells.stateAt(new BlockPos(x, position.getY(), z));
+		BlockState original = cells.stateAt(sourcePosition(position));
 		// Positions with no stored state read as air.
 		return original == null ? Blocks.AIR.defaultBlockState() : state(original);
 	}
